The start-up tests check only the endpoints of each contract they claim to cover. The integration receiver test looks only after a full resume and after a full teardown. So it would still pass if registration happened in onCreate or if pausing dropped the receiver. The reader-mode test never checks what happens once the NFC helper is disposed. The application test only covers hardware disappearing, not NFC being switched off while the adapter remains. These tests should pin down each of those cases, so the documented lifecycle behaviour cannot drift silently.

The header comment promises three things. The integration broadcast receiver is registered from resume until destroy. Reader mode runs only while the activity is resumed and an AndroidNFCHelper exists. The application's onCreate rereads the NFC adapter each time it runs. The tests below it check less than that. The receiver test builds the activity with create().start().resume() in one chain, asserts the receiver is present, then runs pause().stop().destroy() in one chain and asserts it is gone. Neither intermediate state is ever looked at.

So an implementation that registers the receiver in onCreate would pass. So would one that unregisters it in onPause. Both break the stated "from resume until destroy" window. To pin the window down, I split the chains. After create().start(), hasReceiverForIntent should still be false. After resume() it should be true. After pause().stop() it should still be true. Only destroy() should make it false. The sequence of calls stays the same as today. Only the points where the test observes the state change.

For example, take an activity that registers in onCreate. Today the assertion after resume sees true and the one after destroy sees false, so the test passes. With the split chain, the new check after create().start() sees true where false is expected, and the test fails, which is the point. An activity that unregisters in onPause passes today for the same reason. It fails the new check after pause().stop().

The reader-mode test covers the helper being absent at the first resume and present at the second. The comment says creating the helper registers the NFC driver. The matching half of the contract is that disposing it removes the driver, so reader mode must not come back on the next resume. Nothing exercises that today. The existing test disposes the helper in its finally block and then only stops and destroys the activity. I add a separate test for it rather than extending the existing one, because that one deliberately keeps disposal in finally so it always runs.

The new test creates the helper before the first resume and checks that reader mode is on. It then pauses and disposes the helper in a finally block, resumes again, and expects isInReaderMode to be false. The stop and destroy of the controller go in a second finally, following the same pattern the existing test uses, so the activity is torn down even when an assertion after the dispose fails. If dispose(app) did not unregister the driver, the second resume would turn reader mode on and the test would catch it.

The application test sets the adapter enabled and runs onCreate, expecting deviceNfcEnabled to become true. It then removes the hardware with ShadowNfcAdapter.setNfcHardwareExists(false) and expects both the adapter and the flag to be cleared. That proves the adapter reference is reread. It does not prove the enabled flag is reread whenever the adapter still exists. A common bug is to compute the flag only once, or only when the adapter changes. That bug would slip through, because in the existing test the flag only goes false together with the adapter going null.

So a fifth test keeps the hardware but flips the adapter from enabled to disabled between two onCreate calls. After the first call deviceNfcEnabled should be true. After the second, getNfcAdapter should still be non-null and deviceNfcEnabled should be false. Today nothing asserts the non-null adapter alongside a false flag. Code that cached the flag would leave it at true and fail here. I fetch the shadow fresh through shadowOf(WinrestApplication.getNfcAdapter()) before each setEnabled call, the same way the existing test does. That way the test does not depend on whether onCreate returns the same adapter instance. The non-null check needs assertNotNull, which is a new static import from org.junit.Assert.

The header comment should say more precisely what is now tested. Pausing and stopping keep the receiver. Disposing the helper keeps reader mode off at later resumes. The flag follows the adapter's enabled switch even when the adapter stays. None of the existing assertions are removed or weakened. The receiver test checks the same final states as before, just with more checkpoints in between.

Some edge cases carry over from the existing tests. Static state such as ShadowNfcAdapter.setNfcHardwareExists and WinrestApplication.deviceNfcEnabled is probably reset between tests by Robolectric's per-test environment. The new tests rely on that the same way the existing ones already do. Each new test calls TestDevice.giveNfcAdapter(app) itself rather than depending on test order.

@@ -4,10 +4,15 @@
  * from resume until destroy. Reader mode should run only while the activity is resumed and an
  * AndroidNFCHelper exists. The application's onCreate should reread the NFC adapter each time it
  * runs.
+ *
+ * The receiver must not be registered before the first resume and must survive pause and stop.
+ * Disposing the AndroidNFCHelper must keep reader mode off at later resumes. onCreate must also
+ * follow the adapter's enabled switch while the hardware stays present.
  */
 package com.cysavio.winrest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +42,19 @@
         assertFalse(shadowApp.hasReceiverForIntent(integration));
 
         ActivityController<WinrestNativeActivity> controller =
-                Robolectric.buildActivity(WinrestNativeActivity.class).create().start().resume();
+                Robolectric.buildActivity(WinrestNativeActivity.class).create().start();
+        // Registration waits for the first resume, so a created and started activity does not
+        // listen yet.
+        assertFalse(shadowApp.hasReceiverForIntent(integration));
+
+        controller.resume();
         assertTrue(shadowApp.hasReceiverForIntent(integration));
 
-        controller.pause().stop().destroy();
+        // Pausing and stopping keep the receiver; only destroy unregisters it.
+        controller.pause().stop();
+        assertTrue(shadowApp.hasReceiverForIntent(integration));
+
+        controller.destroy();
         assertFalse(shadowApp.hasReceiverForIntent(integration));
     }
 
@@ -71,6 +85,32 @@
     }
 
     @Test
+    public void readerModeStaysOffAfterTheNfcHelperIsDisposed() {
+        TestDevice.giveNfcAdapter(app);
+        ShadowNfcAdapter adapter = shadowOf(WinrestApplication.getNfcAdapter());
+        AndroidNFCHelper nfc = new AndroidNFCHelper();
+        ActivityController<WinrestNativeActivity> controller =
+                Robolectric.buildActivity(WinrestNativeActivity.class).create().start();
+        try {
+            controller.resume();
+            assertTrue(adapter.isInReaderMode());
+            controller.pause();
+        } finally {
+            nfc.dispose(app);
+        }
+
+        // Disposing the helper unregisters the NFC driver, so the next resume leaves reader mode
+        // off even though the adapter is still there.
+        try {
+            controller.resume();
+            assertFalse(adapter.isInReaderMode());
+            controller.pause();
+        } finally {
+            controller.stop().destroy();
+        }
+    }
+
+    @Test
     public void applicationReadsTheNfcAdapterWhenCreated() {
         TestDevice.giveNfcAdapter(app);
         shadowOf(WinrestApplication.getNfcAdapter()).setEnabled(true);
@@ -85,4 +125,19 @@
         assertNull(WinrestApplication.getNfcAdapter());
         assertFalse(WinrestApplication.deviceNfcEnabled);
     }
+
+    @Test
+    public void applicationClearsTheFlagWhenNfcIsSwitchedOff() {
+        TestDevice.giveNfcAdapter(app);
+        shadowOf(WinrestApplication.getNfcAdapter()).setEnabled(true);
+        app.onCreate();
+        assertTrue(WinrestApplication.deviceNfcEnabled);
+
+        // The hardware stays, so the adapter is kept, but the flag must follow the switch rather
+        // than keep the value from the earlier onCreate.
+        shadowOf(WinrestApplication.getNfcAdapter()).setEnabled(false);
+        app.onCreate();
+        assertNotNull(WinrestApplication.getNfcAdapter());
+        assertFalse(WinrestApplication.deviceNfcEnabled);
+    }
 }
